The gift sheet remembers whichever gift row was tapped last, even after it is dismissed. When the same dialog opens again, that gift is already highlighted, so one tap on the send button repeats the old gift without the user picking it. Each opening should start from a clean choice. The hosting screen should also be able to name one gift to preselect when the sheet opens, for example the one the user sent last. An unknown gift name should just mean nothing is preselected. The prompt for a missing choice and the existing send and balance behaviour should stay as they are.

Today the dialog has no real selection state of its own. Which gift the user chose lives only in the selected flags of the two rows, `lightLL` and `cateLL`. The lightLL and cateLL cases in `onClick` set those flags, and the tv_vote case reads them back. The tv_vote case checks `cateLL.isSelected()` first and sends "dangao", then checks `lightLL.isSelected()` and sends "shandian". If neither row is selected, it calls `showToastShort("请选择礼物")` and the dialog stays open. The header comment already states the weakness: nothing ever clears those flags, so a choice made once is still there the next time the same instance opens.

That matters because the room screen keeps a single instance in `mGratuityDialog` and sets its listener once. It probably shows that same instance again and again. Here is an example under the present lines. The user opens the sheet, taps the cake row (cateLL) and taps send. `onVote("dangao")` fires and the dialog dismisses. The user opens the sheet again and taps send straight away. cateLL is still selected, so `onVote("dangao")` fires again with no choice made this time. The "please choose" prompt, which exists to stop exactly this, never appears after the first send. The same stale state remains when the user picks a gift and then closes the sheet without sending.

The fix has two halves. The selection must be reset each time the sheet is shown. Callers should also be able to say which gift, if any, starts out selected. The second half follows from the first. Once the reset is in place, a host that liked the old "remember last gift" behaviour would lose it. It is better to make that behaviour explicit and opt-in than to keep it as an accident.

I want a single source of truth for the choice, not two booleans on views that have to be kept in sync by hand. I will add a private `selectedGift` string, null when nothing is chosen, and route every change through one `selectGift` helper. That helper writes the field and sets `cateLL` and `lightLL` selected from it, so the rows cannot disagree with the field. The tv_vote case then sends `selectedGift` when it is non-null. The old "cateLL is checked first" order stops mattering, because only one value can be held. The comment above the row cases, which says the tv_vote case depends on the rows clearing each other, has to be rewritten to describe the helper instead.

I will also give the two gift strings names. Today "dangao" and "shandian" are written inline in the tv_vote case. A caller who wants to preselect a gift would otherwise have to copy those literals. I will add `GIFT_DANGAO` and `GIFT_SHANDIAN` as public static final strings with exactly the same values, so what `onVote` receives stays the same character for character. The host in the room screen overrides `Listener.onVote(String gift)` and presumably compares or forwards those strings. Nothing changes for it.

The preselection goes in through a new public `setDefaultGift(String gift)`, placed next to `setListener`. It only stores the value in a `defaultGift` field. The value takes effect in the existing show listener, which already refreshes `tv_balance` from `App.getApp().getUserInfo().getBalance()` on every show. After that refresh, the listener calls `selectGift(defaultGift)`. With no default, that call clears both rows. With a default, it highlights that row. I am keeping the balance line exactly as it is and updating the comment above `setOnShowListener` so it also explains the selection reset.

I considered resetting on dismiss instead. Dismissal happens in several ways: after sending, when jumping to `MyBalanceActivity` through the chargeLL case, or when the user cancels the sheet. Resetting there would also mean claiming the single dismiss-listener slot, which the hosting activity might want to use. Resetting on show is simpler. It runs at the one moment the user can first see the rows, and it picks up a `setDefaultGift` call made at any point between openings. The show listener is already claimed by this class, so using it adds no new conflict.

I also considered applying the default immediately inside `setDefaultGift` when the dialog is already showing. That would mean touching the rows from outside the show cycle, before we know the views are ready. Callers would gain little, since they set a default before calling `show()`. I will leave it as "applies from the next opening" and say so in the method's comment.

Unknown values need a rule. If a caller passes a string that is neither constant, I must not store it in `selectedGift`. Otherwise the send button would call `onVote` with a gift the server probably does not know, and neither row would be highlighted. `selectGift` therefore normalises anything that is not `GIFT_DANGAO` or `GIFT_SHANDIAN` to null. An unknown default behaves exactly like no default: no row highlighted, and send shows the prompt. Passing null to `setDefaultGift` is the way to go back to a clean start.

The behaviour around the listener stays as it is. If `listener` is null, tapping tv_vote still does nothing, not even the toast, because the whole check remains inside `if (listener != null)`. The sheet still dismisses right after a successful `onVote`, and the chargeLL case still starts `MyBalanceActivity` and dismisses. Tapping an already selected row just selects it again. I am not adding toggle-off behaviour, because the task does not ask for it.

Here are the two example inputs under the new lines. First, with no default: open, tap cateLL, send. This gives `onVote("dangao")` and a dismiss, as before. On reopening, the show listener calls `selectGift(null)`, so both rows are cleared and `selectedGift` is null. Tapping send now shows "请选择礼物" and keeps the dialog open, where before it sent "dangao" a second time. Second, with `setDefaultGift(GIFT_SHANDIAN)` called before showing: the sheet opens with `lightLL` highlighted, and a single tap on send gives `onVote("shandian")`. With `setDefaultGift("x")`, nothing is highlighted and send shows the prompt.

The header comment has to change too. Its last sentence says selection is never reset, and that will be false. Its description of the rows as a pair "which onClick both sets and reads" also stops being accurate, because the vote now reads the field. I will rewrite that part of the header to describe the show-time reset and the optional default. The rest of the header stays as it is.

A test should pin down the behaviours that matter. First, after a send and a reopen, neither row is selected and tapping tv_vote does not call `onVote` and keeps the dialog showing. Second, with a default set, the matching row is selected on show and tv_vote delivers exactly that constant. Third, an unknown default leaves both rows unselected. Fourth, selecting one row always deselects the other. Fifth, the strings passed to `onVote` still equal "dangao" and "shandian". The existing room gift test builds the dialog through its class, which these checks fit naturally. That test probably also exercises the send path, and it should keep passing, because the first-open behaviour without a default matches today's fresh instance.

Nothing outside this class has to change. The constructors, `setListener`, the nested `Listener` type and the layout are untouched, so the room screen compiles and behaves as before, except that it no longer gets accidental repeat sends. It can opt into preselection whenever it wants to.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing one of two gifts and sending it, with a shortcut to the balance
- * screen. The two gift rows act as a single-choice pair through their selected state, which
- * onClick both sets and reads. Tapping tv_vote checks which row is selected, reports a fixed gift
- * string to the Listener, then dismisses. The balance text is refreshed from the app's user info
- * every time the dialog is shown. Row selection is never reset, so a choice made once is still in
- * place the next time the same dialog opens.
+ * screen. The chosen gift is held in selectedGift; the two gift rows mirror it as a single-choice
+ * pair through their selected state. Tapping tv_vote reports the chosen gift string to the
+ * Listener, then dismisses. The balance text is refreshed from the app's user info every time the
+ * dialog is shown, and at the same moment the selection is reset to the caller's default gift
+ * (or to nothing), so a choice made during one opening never carries over to the next.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -36,6 +36,12 @@
 
     @Inject(R.id.tv_balance)
     private TextView tv_balance;
+
+    // The gift currently chosen in this opening, or null when none is chosen yet.
+    private String selectedGift;
+
+    // The gift to preselect each time the dialog is shown, or null to start with nothing chosen.
+    private String defaultGift;
 
 
     public GratuityDialog(Context context) {
@@ -70,11 +76,13 @@
         tv_vote.setOnClickListener(this);
 
         // The balance is read on every show rather than once at creation, so a top-up made in
-        // MyBalanceActivity appears when the dialog is reopened.
+        // MyBalanceActivity appears when the dialog is reopened. The selection is reset here too,
+        // so each opening starts from the default gift instead of the previous choice.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 tv_balance.setText(App.getApp().getUserInfo().getBalance());
+                selectGift(defaultGift);
             }
         });
     }
@@ -82,29 +90,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting one gift row always clears the other, so at most one is selected; the
-            // tv_vote case depends on this.
+            // Each gift row records its gift through selectGift, which keeps the two rows as a
+            // single-choice pair; the tv_vote case sends whatever was recorded.
             case R.id.lightLL:
-                lightLL.setSelected(true);
-                cateLL.setSelected(false);
+                selectGift(GIFT_SHANDIAN);
                 break;
             case R.id.chargeLL:
                 startActivity(MyBalanceActivity.class);
                 dismiss();
                 break;
             case R.id.cateLL:
-                lightLL.setSelected(false);
-                cateLL.setSelected(true);
+                selectGift(GIFT_DANGAO);
                 break;
             case R.id.tv_vote:
                 if (listener != null) {
-                    // cateLL is checked first. With neither row selected the dialog stays open and
-                    // shows a prompt. With no listener set, the tap does nothing at all.
-                    if (cateLL.isSelected()) {
-                        listener.onVote("dangao");
-                        dismiss();
-                    } else if (lightLL.isSelected()) {
-                        listener.onVote("shandian");
+                    // With no gift chosen since the dialog opened, it stays open and shows a
+                    // prompt. With no listener set, the tap does nothing at all.
+                    if (selectedGift != null) {
+                        listener.onVote(selectedGift);
                         dismiss();
                     } else {
                         showToastShort("请选择礼物");
@@ -119,6 +122,23 @@
 
     }
 
+    /**
+     * Records the chosen gift and mirrors it on the two rows, so at most one row is selected.
+     * Anything other than GIFT_DANGAO or GIFT_SHANDIAN, including null, clears the choice.
+     */
+    private void selectGift(String gift) {
+        if (!GIFT_DANGAO.equals(gift) && !GIFT_SHANDIAN.equals(gift)) {
+            gift = null;
+        }
+        selectedGift = gift;
+        cateLL.setSelected(GIFT_DANGAO.equals(gift));
+        lightLL.setSelected(GIFT_SHANDIAN.equals(gift));
+    }
+
+    // Gift strings reported through Listener.onVote.
+    public static final String GIFT_DANGAO = "dangao";
+    public static final String GIFT_SHANDIAN = "shandian";
+
     public static class Listener {
         public void onVote(String gift) {
 
@@ -132,4 +152,13 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the gift to preselect whenever the dialog is shown; it takes effect from the next
+     * opening. Pass GIFT_DANGAO or GIFT_SHANDIAN; null or any other value means nothing is
+     * preselected and the user has to pick a gift before sending.
+     */
+    public void setDefaultGift(String gift) {
+        this.defaultGift = gift;
+    }
 }
